Ad urls can carry two client side time macros, but this class only gives their names, so any code that needs a finished url has to do the substitution itself. Offer one shared way to get a url with both times filled in, so the macros are always matched literally and neither is forgotten.

PL_CLICK_TIME and LP_DEBUG_TIME are bare strings today, and the comment between them warns that the bracketed text is matched literally, so brackets and case must stay unchanged. That rule exists only as prose. Code that handles a url has to know there are two macros, look up both names and pick a replacement call that respects the brackets. I have to assume such code exists elsewhere and does this by hand; it probably does, and whether it should move over is a separate question.

The easy mistake is String.replaceAll: it takes a regular expression, and a name in square brackets then reads as a character class that matches single letters all over the url. So I add a static method, fillTimeMacros, beside the two constants, built on String.replace, which is literal and covers every occurrence. A separate helper class would move the rule away from the strings it governs. I keep both constants and their values as they are, since the server side presumably writes the same text. The class comment speaks only of constants, so it should mention the substitution too.

Take a query made of t= followed by PL_CLICK_TIME, then &d= followed by LP_DEBUG_TIME. At present the class offers nothing to turn that into a finished url. With a click time of 1000 and a debug time of 2000 the new method gives t=1000&d=2000. A url of a=1 with no macro comes back as a=1. A lowercase spelling of a macro is left alone, which agrees with the existing comment.

The times are long values written as plain decimal digits, so they need no url escaping. The method does not choose a unit; what the receiving side expects still has to be checked by whoever calls it. A null url throws, as any call on it would. A test should pin down both macros together, one macro appearing twice, only one present, none present, and the lowercase spelling staying untouched.

@@ -1,7 +1,8 @@
 package com.norvabex.ads.internal.common;
 
 /**
- * Constants for parsing json bundles.
+ * Constants for parsing json bundles, and the substitution of the client side time macros
+ * that urls in those bundles may carry.
  */
 public class JsonBundleConstants {
 
@@ -112,7 +113,7 @@
     public static final String FUTURE_SLOT_START_TIME = "startTime";
 
     /**
-     * The key for client side replacement macros in url field
+     * The key for client side replacement macros in url field, see {@link #fillTimeMacros}.
      */
     public static final String PL_CLICK_TIME = "[CUPID_CLTIME]";  // client click time
     /**
@@ -120,6 +121,20 @@
      * unchanged.
      */
     public static final String LP_DEBUG_TIME = "[CUPID_DBTIME]";  // debug time
+
+    /**
+     * Fills every client side time macro in the url. A url without macros keeps its text.
+     *
+     * @param url       the url field as read from the bundle
+     * @param clickTime the value for {@link #PL_CLICK_TIME}
+     * @param debugTime the value for {@link #LP_DEBUG_TIME}
+     * @return the url with both macros replaced by decimal numbers
+     */
+    public static String fillTimeMacros(String url, long clickTime, long debugTime) {
+        // String.replace is literal; replaceAll would read the brackets as a character class.
+        return url.replace(PL_CLICK_TIME, String.valueOf(clickTime))
+                .replace(LP_DEBUG_TIME, String.valueOf(debugTime));
+    }
 
     /**
      * The key for id of sequence.
